The shortcut grids on the forum page are filled from server data, and some entries in them can be dead. A shortcut whose type the app does not recognise does nothing when tapped, and one that arrives with no type at all crashes the tap. New shortcut types should degrade gracefully on installed versions. If such a shortcut carries a link, tapping it should open that link and count the click, as link shortcuts do today. If it carries no link, it should not be shown. Shortcuts of the types already supported must look and behave as they do now.

The tap handler for the two shortcut grids is handleLifeItem, and it switches directly on item.view_type. It knows seven types: web, hot_type, cyid, fid, all_form, zhuanti_info and zt_info. There is no default branch, and its own comment admits that a type not listed does nothing and that a null type throws NullPointerException.

Those two outcomes are the problem. The entries come from the server, so the set of types can grow while installed versions of the app stay as they are. Nothing at the top of showBbsData looks at types before the sections are built, so an entry the app cannot route is probably drawn like any other. The user sees an ordinary icon, taps it, and gets either silence or a crash.

I see two separate needs. The handler should do something useful with an unfamiliar entry when it can, and the page should not offer an entry when it cannot. Solving only the first leaves dead icons on screen. Solving only the second throws away entries that could still work, because an item also has a jump_url, and the web branch already knows how to open one.

So an unfamiliar type with a jump_url is treated as a link. I move the body of the web branch into its own method, openLink, and call it from both the web case and a new default case. That keeps the existing rules for links in one place: the router may return null for a URL it cannot handle, nothing opens in that case, and the click is recorded with item.id either way. Repeating those lines in the default case would work too, but the two copies could drift.

For display, canOpen answers whether a tap can lead somewhere. The seven known types are accepted unconditionally, and anything else is accepted only when TextUtils.isEmpty says jump_url has content. I deliberately do not tighten the known types. A web entry without a jump_url is odd, but it is accepted today and the request is that supported types keep behaving as they do. The same goes for a link the router refuses, since only the router can judge that, and asking it once per icon at display time might have effects I have not checked.

The null type needs care, because both switches would throw on it. I pass the type through String.valueOf, which turns a null reference into the text "null". No case uses that text, so a missing type falls into the default branch along with the unfamiliar ones. That gives both switches the same treatment of a missing type without an extra condition in either.

Take an entry with view_type "video" and no jump_url. Under the present lines a tap enters the switch, matches none of the seven cases and leaves, with no screen opened and no click recorded. Under the new lines canOpen reaches its default, finds jump_url empty and returns false, so the entry never gets to the grid and there is nothing to tap.

Now take an entry with a null view_type and a non-empty jump_url. Today the switch throws NullPointerException as soon as the entry is tapped. With the new lines canOpen returns true, the entry is kept, and the tap goes through the default case to openLink. The router is asked for an intent, it is started if there is one, and the click is recorded. The same entry without a jump_url is left out altogether.

The filtering belongs at the start of showBbsData, right after the null check on data. I replace data.middle and data.bottom with their openable items there, so the rest of the method works from lists that are already clean. The alternative is to hold the filtered lists in new local variables, but the rest of the method probably reads those two fields in several spots, including the tap listeners that look an entry up by position. If one of those kept the unfiltered list while the grid showed the filtered one, a tap would open the wrong entry. Replacing the fields removes that risk.

The cost is that showBbsData now changes the object it is given. In the load path that object is freshly parsed from the response, so I see no harm there, but the method is public and another caller would notice its two lists being swapped. I state this in the method's comment. The lists themselves are not modified, because openableItems builds a new one and keeps the server's order.

Visibility follows without further work. The comment on showBbsData says each section is shown only when its list is non-empty and is set to GONE otherwise. If every entry in a section is rejected, the list becomes empty and the section disappears rather than leaving a blank area. A null list from the server becomes an empty one, which that rule hides in the same way. A null element inside a list is rejected too, since canOpen has to read fields from the item and a missing entry cannot lead anywhere.

I consider building the intent once and letting a null intent decide whether an entry is displayed, which would give a single source of truth for routing. It does not fit well here. The fid branch starts its screen for a result with request 23 and logs an extra event, all_form records no shortcut click, and the router would run for icons nobody taps. A plain list of accepted types is smaller and leaves those branches alone. Its weakness is that a new case in handleLifeItem also has to be added to canOpen, otherwise an entry of that type without a jump_url stays hidden, so the comment there says the two must match.

Apart from the replaced comment and the web branch, handleLifeItem keeps its cases in their present order, and the zt_info case still opens the same screen and records the same click. The visible differences are confined to entries outside the seven types: those with a link now open it and are counted, where before they opened nothing and were not counted, and those without one are no longer displayed. The handler's comment has to change because its warning about null and its statement about unlisted types both stop being true.

A test should pin down the filter first. Each of the seven types is kept even when jump_url is null, an unfamiliar type is kept with a jump_url and dropped with a null or empty one, a null type follows the same rule, and order is preserved. On the tap side, an unfamiliar type with a link should reach the router once and record one click, also when the router returns null. One more case is worth having: a list where a rejected entry sits before an accepted one, checking that a tap on the first visible icon opens the entry it shows.

@@ -2,7 +2,8 @@
  * Shows the header area of a forum page and routes taps from it to other screens. newInstance
  * stores a ThreadForum under key "0". initViews reads it back, and initData starts loadBbsData,
  * which requests forum info for forum.fid and passes the parsed BbsData2023 to showBbsData.
- * showBbsData fills a banner carousel, a 5-column shortcut grid and a 3-column grid, and
+ * showBbsData drops the shortcuts that canOpen rejects, then fills a banner carousel, a 5-column
+ * shortcut grid and a 3-column grid, and
  * handleLifeItem routes taps on either grid. Pull-to-refresh works only while the app bar is fully
  * expanded, and it reloads both the header and the current tab page; each use of pagerAdapter for
  * refresh is null-checked.
@@ -59,6 +60,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -114,25 +116,69 @@
     }
 
     /**
-     * Dispatches on item.view_type; a type not listed does nothing. view_type must not be null,
-     * since a Java switch on a null string throws NullPointerException. Every branch except
-     * "all_form" records a shortcut click with item.id.
+     * Tells whether a tap on the item can lead somewhere. The types listed here must match the
+     * cases in handleLifeItem. Any other type, or none, is accepted only when the item carries a
+     * jump_url, because handleLifeItem then opens it as a link.
+     */
+    private static boolean canOpen(LifeItem item) {
+        if (item == null) {
+            return false;
+        }
+        // A Java switch on a null string throws NullPointerException; valueOf turns a missing type
+        // into the text "null", which matches no case.
+        switch (String.valueOf(item.view_type)) {
+            case "web":
+            case "hot_type":
+            case "cyid":
+            case "fid":
+            case "all_form":
+            case "zhuanti_info":
+            case "zt_info":
+                return true;
+            default:
+                return !TextUtils.isEmpty(item.jump_url);
+        }
+    }
+
+    /**
+     * Returns a new list with the items canOpen accepts, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<LifeItem> openableItems(List<LifeItem> items) {
+        List<LifeItem> openable = new ArrayList<>();
+        if (items != null) {
+            for (LifeItem item : items) {
+                if (canOpen(item)) {
+                    openable.add(item);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Opens item.jump_url and records a shortcut click with item.id.
+     */
+    private void openLink(LifeItem item) {
+        // The router may return null for a URL it cannot handle; then nothing opens, but the click
+        // below is still recorded.
+        Intent intent = UrlRouter.buildIntent(getHostActivity(), item.jump_url);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        StatUtil.recordShortcutClick(item.id);
+    }
+
+    /**
+     * Dispatches on item.view_type; a missing type or one not listed is opened as a link. A type
+     * added here must also be added to canOpen. Every branch except "all_form" records a shortcut
+     * click with item.id.
      */
     private void handleLifeItem(LifeItem item) {
-        switch (item.view_type) {
-            case "web": {
-                String url = item.jump_url;
-                // The router may return null for a URL it cannot handle; then nothing opens, but
-                // the click below is still recorded.
-                Intent intent = UrlRouter.buildIntent(getHostActivity(), url);
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                StatUtil.recordShortcutClick(item.id);
-
-            }
-
-            break;
+        switch (String.valueOf(item.view_type)) {
+            case "web":
+                openLink(item);
+                break;
             case "hot_type":
                 startActivity(SimpleActivity.createIntentWithTexts(getHostActivity(), 12, item.hot_type, item.name));
                 StatUtil.recordShortcutClick(item.id);
@@ -161,6 +207,11 @@
             case "zt_info":
                 getHostActivity().startActivity(HomeSpecialActivity.newIntent(getHostActivity(), item.ztid));
                 StatUtil.recordShortcutClick(item.id);
+                break;
+            default:
+                // This version has no screen for the type; canOpen lets such an item into a grid
+                // only when it has a jump_url.
+                openLink(item);
                 break;
         }
     }
@@ -266,9 +317,14 @@
     /**
      * Each of the three sections is shown only when its list is non-empty and is set to GONE
      * otherwise. Calling this again on refresh reuses the RecyclerView managers and adapters.
+     * data.middle and data.bottom are replaced by lists holding only their openable items.
      */
     public void showBbsData(BbsData2023 data) {
         if (data == null) return;
+        // Filtering before anything is shown keeps grid positions and tap positions on the same
+        // lists, and hides a section that has nothing left to open.
+        data.middle = openableItems(data.middle);
+        data.bottom = openableItems(data.bottom);
         List<TopLine> pppt = data.ppt_infos;
         if (pppt != null && pppt.size() > 0) {
 
